While no air-quality name is known, the forecast list still shows today's air badge, only with no text in it. The adapter is usually created with an empty name and filled in later, so this blank badge is easy to hit. Today's badge should appear only when there is a name to show.

Right now the air label depends only on whether `WeekUtils.getToday` returns "今天". On that row `tv_air` is made VISIBLE and given `aqiName`, whatever that value is. On every other row it is INVISIBLE. The adapter does not check whether `aqiName` holds anything. The activity builds the adapter with "" and only later assigns `weatherAir.getAqi_name()` to the public field. Until then, or if the air request never returns a name, today's row shows the badge view with no text. The label probably has a background or a frame in the item layout, so this looks like a broken pill rather than nothing.

The fix belongs in the visibility decision itself. Making the caller avoid empty strings would not work: the adapter is built with "" before any air data exists, and the field is public, so anyone can set it to null or "". I keep the "today" test as it is and add a second condition, `!TextUtils.isEmpty(aqiName)`. That helper already comes from the file's imports and treats null and "" the same. When that condition fails, today's row takes the existing else branch. So it goes INVISIBLE, not GONE, and the weekday, date and temperature columns stay where they are on every row. I update the comment in that branch to mention the new case. I also correct the header comment, which now says the label appears on today's row with no condition.

A few examples. With `aqiName` = "" and the row for today, the current code gives a visible, empty `tv_air`; the new code gives INVISIBLE. With `aqiName` = null it is the same story: today `setText(null)` shows an empty badge, and after the fix it is hidden. With `aqiName` = "良" on today's row, the label is visible with "良" under both versions. Non-today rows stay INVISIBLE in all cases.

Whitespace-only names still count as non-empty. I leave that alone because it is not what the caller produces. A test should bind today's row with "", null and a real name, and check the visibility for each. It should also check that a non-today row with a real name stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds daily forecast entries into rows showing a weekday label, a date, the daytime weather text
  * with its icon, and a min～max temperature range. The air-quality label aqiName is passed in at
- * construction and appears only on the row that WeekUtils labels as today (今天).
+ * construction and appears only on the row that WeekUtils labels as today (今天), and only while
+ * aqiName is non-empty; otherwise that row hides the label like every other row.
  */
 package com.dorsavio.agriculture.mine.adapter;
 
@@ -42,12 +43,14 @@
         // The stamp is divided by 1000 before it goes to getToday but is passed whole to
         // getDateToString, so these two helpers take different units.
         String week = WeekUtils.getToday(WeekUtils.timeToStamp(item.getTime()) / 1000 + "");
-        if (TextUtils.equals("今天", week)) {
+        boolean isToday = TextUtils.equals("今天", week);
+        if (isToday && !TextUtils.isEmpty(aqiName)) {
             tv_air.setVisibility(View.VISIBLE);
             tv_air.setText(aqiName);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the other fields stay in the
-            // same place on every row.
+            // same place on every row. Today's row also lands here while no air-quality name is
+            // known yet, so an empty badge is never shown.
             tv_air.setVisibility(View.INVISIBLE);
         }
         tv_week.setText(week);
